Make every WeChat find-account attempt independent of the others started on the same helper. Today the helper keeps the loading dialog and the first WeChat result for itself. A later attempt from another activity therefore reuses the dialog built for the first one. Two overlapping attempts can also send a pre-bind request that combines one attempt's WeChat code and token with the other attempt's user. Each attempt should show and dismiss its own dialog on the activity it was given, and use only its own results. The startLogin signature and the request contents of a single attempt must stay as they are.

The helper has two mutable fields, loadingDialog and wxEntryBuild, and both hold data that belongs to one run of startLogin. The dialog is built only when loadingDialog is null, so the activity passed to the first call decides where every later dialog appears. The first WeChat result is written to wxEntryBuild in the first flatMap and read again in the map step, after the second WeChat result and the user lookup have come through. Nothing ties the value read there to the chain that is reading it.

The dialog problem needs no overlap at all. Suppose startLogin runs with activity X, the chain ends, X is finished, and the same helper is then called with activity Y. At present loadingDialog is not null, so Y is ignored and show() is called on the dialog built for X. If LoadingDialog2 behaves like an ordinary Android dialog, this probably fails with a window token error, or at best shows nothing useful on Y. With a dialog built inside the call, Y gets a dialog of its own. The old field also keeps the dialog, and probably X with it, reachable for as long as the helper lives, which a local value does not do.

The result problem needs two attempts in flight. Say attempt A receives a first result with code "A1" and token "TA", and its second result leads to a user with userid 11. Before that user arrives, attempt B receives a first result with "B1" and "TB", which overwrites wxEntryBuild. When A reaches its map step, the present lines build a FindAccountResultEntity with code "B1", token "TB" and kgUserId 11. With the first result carried inside A's own chain, the entity holds "A1", "TA" and 11. How often a user can trigger this depends on the screen that calls the helper, but the class does nothing to rule it out.

The shared dialog also suffers when attempts overlap. Both attempts show the same object, and whichever chain ends first dismisses it in doFinally, so the other one continues with no loading indicator. When each call has its own dialog, the doFinally block captures that dialog and dismisses only that one. Two overlapping attempts then have two dialogs at once, which I accept because each of them truthfully reflects a chain that is still running.

For the WeChat result I want the value to travel with the data instead of living beside it. The first flatMap can run the second WeChat step and the user lookup inside its own lambda, where the first result is a plain lambda parameter, and pair that result with the user in a small private class, WechatAccount. The next step then receives both values in one object. The lateinit field disappears, and so does the comment explaining why the order of the chain makes it safe to read.

A smaller fix would be a local variable in startLogin that the first lambda assigns and the map lambda reads. That would separate the attempts, but it would keep the hidden dependency on step order that the existing comment has to warn about. Another option is to ignore or cancel an attempt while one is running. That changes what callers get from a second startLogin call, and it would still leave the dialog tied to the first activity, so I leave that policy alone.

The step that builds the request becomes a mapper class, PreBindRequestMapper, in the same form as WechatPreBindMapper. It takes regType, state and code in its constructor, and everything else comes from the WechatAccount it is given. It still calls setPendingUser before it creates the entity, and it passes the same arguments as before, so a single attempt produces the same request. The pending user itself is still stored through FindAccountPresenter, so with overlapping attempts the last one to arrive probably wins there. That lies outside this class and I do not try to solve it here.

Error and disposal behaviour should not move. A failure in the second WeChat step or in the user lookup now occurs inside the inner chain, but flatMap passes it on to the outer one, so the observer still receives it and doFinally still runs. Both WeChat observables are still obtained before the subscription, as they are today. The header comment has to change too, because it says the first result is kept in a field.

A test should drive two interleaved attempts on one helper with controllable sources, and check that each request carries the code and token of its own first result together with its own userid. A second test should call startLogin with two different activities in turn and check that each dialog is built for the activity passed in. It should also check that ending one attempt leaves the other attempt's dialog showing.

@@ -2,8 +2,10 @@
  * Runs the WeChat branch of finding an account in the same shape as the QQ flow. A WeChat result
  * is followed by a second one, and the second is exchanged for an account-service user. That user
  * is stored as pending in the presenter, and a pre-bind request is sent whose entity reaches the
- * listener through PreBindObserver. The first WeChat result is kept in a field so the later map
- * step can read it, and a loading dialog stays shown until the chain ends in any way.
+ * listener through PreBindObserver. The state of an attempt lives only in its own call: the first
+ * WeChat result travels down the chain beside the user, and the attempt's loading dialog stays
+ * shown until that chain ends in any way. One helper can therefore serve several attempts, also
+ * from different activities.
  */
 package com.zaltatro.moe.login.findaccount
 
@@ -22,17 +24,12 @@
 class FindAccountWechatLoginHelper {
     private val tag = "FindWechatLoginUtil"
 
-    private var loadingDialog: LoadingDialog2? = null
-
-    private lateinit var wxEntryBuild: WXAuthResult
-
     fun startLogin(
             activity: Activity?, mLifecycle: Lifecycle, regType: Int, state: String?, code: String?, listener: PreBindCallback?) {
-        // The dialog is created on the first call and reused after that; doFinally dismisses it
-        // whether the chain completes, fails or is disposed.
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog2(activity)
-        loadingDialog?.show()
+        // Every call creates its own dialog on the activity it was given; doFinally dismisses
+        // that dialog whether the chain completes, fails or is disposed.
+        val loadingDialog = LoadingDialog2(activity)
+        loadingDialog.show()
 
         // The first result supplies code and accessToken; the second supplies openId and
         // accessToken for the Kugou login.
@@ -41,21 +38,17 @@
         val observer = PreBindObserver(mLifecycle, listener)
 
         wxF1Observer
-                .flatMap {
-                    // wxEntryBuild is lateinit and is assigned only here; the chain order sets it
-                    // before the map step reads it.
-                    wxEntryBuild = it
+                .flatMap { firstResult ->
+                    // The first result is paired with the user found in the same attempt, so the
+                    // request never mixes values of two attempts.
                     wxF2Observer
+                            .flatMap(WxUserInfoMapper)
+                            .map { WechatAccount(firstResult, it) }
                 }
-                .flatMap(WxUserInfoMapper)
-                .map {
-                    FindAccountPresenter.setPendingUser(it.mKGUserEntity)
-                    FindAccountResultEntity(regType, state, code,
-                            code = wxEntryBuild.code, token = wxEntryBuild.accessToken, kgUserId = it.userid, kgToken = it.token)
-                }
+                .map(PreBindRequestMapper(regType, state, code))
                 .flatMap(WechatPreBindMapper(mLifecycle))
                 .doFinally {
-                    loadingDialog?.dismiss()
+                    loadingDialog.dismiss()
                 }
                 .subscribe(observer)
     }
@@ -71,6 +64,24 @@
 
 
     /**
+     * The first WeChat result of an attempt and the user that its second result led to.
+     */
+    private class WechatAccount(val wxResult: WXAuthResult, val user: KugouUserInfoEntity)
+
+    /**
+     * Stores the user as pending and builds the pre-bind request from the values of one attempt.
+     */
+    private class PreBindRequestMapper(private val regType: Int, private val state: String?, private val code: String?)
+        : Function<WechatAccount, FindAccountResultEntity> {
+        override fun apply(account: WechatAccount): FindAccountResultEntity {
+            FindAccountPresenter.setPendingUser(account.user.mKGUserEntity)
+            return FindAccountResultEntity(regType, state, code,
+                    code = account.wxResult.code, token = account.wxResult.accessToken,
+                    kgUserId = account.user.userid, kgToken = account.user.token)
+        }
+    }
+
+    /**
      * Keeps the lifecycle so every pre-bind source it creates ties its request callback to the
      * same screen.
      */
